Voting on a restaurant reloads its details, and that reload is handled exactly like opening the screen. Each vote records one more view of the restaurant. It repeats the favourite lookup. If the reload gets no reply, it closes a screen that is already showing data. If it finishes while a favourite request is running, it cancels that request's progress dialog early. Parts of the screen that an earlier load hid never come back.

The refresh after a vote should only update what is shown. Opening counts once, and refreshing must not close the screen or touch another request's dialog.

The details reply always arrives in loadRestaurantDetailsCompleted, and so does its failure in loadRestaurantDetailsFailed. These methods are used twice: once for the load started in onCreate, and again after makeVoteCompleted reloads the details so the vote counts change. The handler cannot tell the two apart. It cancels the dialog field, closes the screen when the response is null, redraws, and then calls trackRestaurantViews and, if a user id is stored, getFavorite.

For the first load every step is correct. The screen is empty behind its progress dialog, nothing can be shown without a reply, and opening the restaurant is a view to track. For the refresh after a vote, three of these steps are wrong.

The first is tracking. A user who opens a restaurant and votes records two views. One who votes again records three. Nothing on the screen changed hands, so the server's view counts come out too high for every voting visit. The favourite lookup is also repeated. That is cheaper, but pointless, because the star already shows what this screen last set.

The second is closing. A null response to the refresh means the server did not answer a request made purely to update the votes line. Yet the handler calls finish(), and the screen the user was reading disappears right after the "voted" alert. A failed refresh should simply leave the data that is already on screen.

The third is the dialog. makeVoteCompleted cancels the vote dialog and starts the reload without showing a new one. Its own comment says loadRestaurantDetailsCompleted will then cancel the one already cancelled. That is only harmless if nothing else happens in between. showProgressDialog points the dialog field at a new dialog. So if the user taps the favourite star while the reload is in flight, the field holds the favourite request's dialog. The refresh reply cancels it before createFavoriteCompleted or deleteFavoriteCompleted has run, and the same happens on the failure path.

I want one piece of state that says whether the details have been shown. I will add a boolean field, detailsShown, set right after showRestaurantData succeeds. The handlers then read it as "this reply is the first load" when it is still false.

I considered two other routes. One is a flag or extra argument passed from makeVoteCompleted into the reload. But DataServices calls the handler with only the response string, and its signature is shared with other screens, so I cannot thread a parameter through. The other is to show a fresh progress dialog before the refresh, so the shared field always holds the right dialog. That would stack a loading dialog on top of the "voted" alert. It also still wouldn't stop a favourite tap from overwriting the field. Tying everything to whether the screen has already been drawn describes the real difference between the two loads.

With the flag, loadRestaurantDetailsCompleted captures firstLoad before doing anything. It cancels the dialog only on the first load. That dialog is probably modal, so no favourite or vote request can have replaced the field before the first reply comes back. On a null response it finishes only on the first load and otherwise just returns. After a successful parse and redraw it sets detailsShown. It runs tracking and the favourite lookup only when firstLoad is true. loadRestaurantDetailsFailed gets the same guard on its cancel. A failed refresh then leaves any other request's dialog alone.

There is one edge case. If the first load's JSON fails to parse, detailsShown stays false. The screen keeps the layout's defaults, just as today. If the user then votes, the refresh counts as the first load: it cancels the already-cancelled vote dialog, which is harmless, and tracks the view, which is right because the restaurant is being shown for the first time. A null reply at that point closes the still-empty screen, which is what a first load does. I am fine with that.

The same refresh exposes a gap in showRestaurantData. The header comment already says this method clears and rebuilds its rows on every load, and the promotion and contact rows do. But three views are only ever hidden, never shown again. The rating image is set INVISIBLE when ReviewsCount_TA is zero. The promotions title is set GONE when there are no promotions. The thumbnail strip layout is set GONE when there are no photos. If a later load brings reviews, promotions or photos, the data is filled in but stays hidden. Each branch should state its visibility explicitly.

For the rating, the positive branch sets it VISIBLE. For the promotions, I compute one hasPromotions boolean from the same null and size test. I set the title to VISIBLE or GONE from it and guard the loop with it. This keeps the row-building loop as it is, without re-indenting it into a new block. For the thumbnail, the branch that has a photo sets thumbnailHolderLayout VISIBLE before loading the image.

Some comments become false and have to change. makeVoteCompleted's note about cancelling an already-cancelled dialog no longer describes what happens. The field comment on dialog says completion handlers cancel whichever dialog is current, which now needs the exception for the refresh. The file's header sentence about the vote reload should say the refresh redraws without counting a view or closing the screen. The comment in loadRestaurantDetailsCompleted about cancelling on both outcomes and always closing on a null reply also needs rewording.

Here are two concrete cases. First, a user opens a restaurant, votes yes, and both replies succeed. Today trackRestaurantViews is called twice and getFavorite twice. With the change, each is called once, from the first load, and the votes line still shows the new PositiveVotes and TotalVotes after the refresh. Second, a signed-in user votes and taps the star before the refresh returns. Today the refresh reply cancels the favourite dialog while createFavorite is still pending. With the change that dialog stays up until createFavoriteCompleted or createFavoriteFailed cancels it.

Callers are unaffected. CodeGroup still calls loadCodeGroupCompleted(true), and PromotionLocationsActivity still opens the screen with an intent. No public method changes its signature.

A test should cover four things. First, one vote on a freshly opened screen leads to exactly one trackRestaurantViews call. Second, a null refresh reply after a shown load does not finish the activity, while a null first reply still does. Third, a refresh reply arriving during a favourite request leaves that request's dialog showing. Fourth, a second load that brings reviews, promotions or photos after a first load without them makes the rating, the promotions title and the thumbnail strip visible.

@@ -5,7 +5,8 @@
  * dialog field, and the details reply fills the restaurant and redraws everything through
  * showRestaurantData. The same restaurant object is filled in place and passed in every intent, so
  * other screens see the loaded fields. A vote triggers another details load, so showRestaurantData
- * clears and rebuilds its rows each time.
+ * clears and rebuilds its rows and sets every visibility it touches each time. That refresh only
+ * redraws: it does not cancel the dialog, count a view, look up the favourite or close the screen.
  */
 package com.valvivia.restaurantguide;
 
@@ -55,9 +56,14 @@
 	private ImageLoader imageLoader;
 	/**
 	 * The one progress dialog. showProgressDialog replaces it, and completion handlers cancel
-	 * whichever is current.
+	 * whichever is current, except the details handlers after the first load, whose refresh runs
+	 * without a dialog of its own.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set once the details have been drawn; until then a details reply is the first load.
+	 */
+	private boolean detailsShown;
 	private LinearLayout contactLayout;
 	/**
 	 * A null email or password sends a favourite tap to sign-in, and the favourite lookup runs
@@ -315,12 +321,18 @@
 	
 	public void loadRestaurantDetailsCompleted(String responseString)
 	{
-        // The dialog is cancelled on both outcomes; with no reply there is nothing to show, so the
-        // screen closes.
-        dialog.cancel();
+		// Only the first load is shown behind the progress dialog. A refresh after a vote runs
+		// without one, and by then the field may hold the dialog of a favourite request, which its
+		// own handler cancels.
+		boolean firstLoad = !detailsShown;
+		if (firstLoad)
+			dialog.cancel();
 		if (responseString == null) 
 		{
-			finish();
+			// With no reply to the first load there is nothing to show, so the screen closes; a
+			// failed refresh keeps the data already on screen.
+			if (firstLoad)
+				finish();
 			return;
 		}
 		try 
@@ -329,13 +341,18 @@
 			// Fills the same instance, so intents built afterwards carry the loaded fields.
 			restaurant.loadRestaurantDetails(jObject,this);
 			showRestaurantData();
+			detailsShown = true;
 			
-			DataServices dataService = new DataServices();
 			// Tracking and the favourite lookup run only after a successful parse; a JSONException
-			// skips both and leaves the layout's defaults.
-			dataService.trackRestaurantViews(restaurant.RestaurantId, "RestaurantDetails", this);
-			if (userId != null)
-				dataService.getFavorite(userId, ""+restaurant.RestaurantId, this);
+			// skips both and leaves the layout's defaults. They run once per opening: a refresh is
+			// not a new view, and the star already shows what this screen last set.
+			if (firstLoad)
+			{
+				DataServices dataService = new DataServices();
+				dataService.trackRestaurantViews(restaurant.RestaurantId, "RestaurantDetails", this);
+				if (userId != null)
+					dataService.getFavorite(userId, ""+restaurant.RestaurantId, this);
+			}
 		} 
 		catch (JSONException e) 
 		{
@@ -370,6 +387,8 @@
 		ImageView rating = (ImageView) findViewById(R.id.rating);
 		if (restaurant.ReviewsCount_TA > 0)
 		{
+			// Shown again in case an earlier load without reviews hid it.
+			rating.setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.numberreviews)).setText(restaurant.ReviewsCount_TA + " " + getString(R.string.RestaurantList_Label_reviews));
 			// The drawable is picked by name from the rating doubled and rounded: 4.3 gives 8.6,
 			// rounded to 9, so "ta9".
@@ -383,9 +402,10 @@
 		// Cleared because this method runs again after each reload, which would otherwise pile up
 		// rows.
 		promotionsLayout.removeAllViews();
-		if (restaurant.PromoCodes == null || restaurant.PromoCodes.size() == 0)
-			findViewById(R.id.promotionstitle).setVisibility(View.GONE);
-		else
+		// The title is set both ways, so a reload that brings promotions shows it again.
+		boolean hasPromotions = restaurant.PromoCodes != null && restaurant.PromoCodes.size() > 0;
+		findViewById(R.id.promotionstitle).setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+		if (hasPromotions)
 			for (final Promotion promotion : restaurant.PromoCodes)
 			{
 				// Inflated against the parent for its layout params but attached only after it is
@@ -442,6 +462,8 @@
 		// are preferred for the first image.
 		if (restaurant.Photos != null && restaurant.Photos.length > 0 || restaurant.UserPhotos != null && restaurant.UserPhotos.length > 0)
 		{
+			// Shown again in case an earlier load without photos hid the strip.
+			findViewById(R.id.thumbnailHolderLayout).setVisibility(View.VISIBLE);
 			String imageUrl = getString(R.string.urlDocument) + (restaurant.Photos != null && restaurant.Photos.length > 0 ? restaurant.Photos[0] : restaurant.UserPhotos[0]);
 			// The tag must be set first, because ImageLoader only sets the image while the view's
 			// tag equals its URL.
@@ -503,7 +525,9 @@
 	
 	public void loadRestaurantDetailsFailed()
 	{
-        dialog.cancel();
+		// As in loadRestaurantDetailsCompleted, only the first load owns the dialog.
+		if (!detailsShown)
+			dialog.cancel();
 	}
 	
 	public void loadCodeGroupCompleted(boolean result)
@@ -596,8 +620,8 @@
 		builder.show();
 		// Loaded again, as in onCreate, so the votes line shows the new counts.
 		DataServices dataService = new DataServices();
-		// No new dialog is shown for this reload; loadRestaurantDetailsCompleted cancels the one
-		// already cancelled above.
+		// No new dialog is shown for this reload, and its handlers leave the dialog field alone,
+		// so a favourite request started meanwhile keeps its own dialog.
 		dataService.loadRestaurantDetails(restaurant.RestaurantId, "RestaurantDetails", this);
 	}
 
